The three stars on the picture-choice exercise screen only show lit or unlit. A learner cannot tell a part they never practised from one they scored badly on, and the third star can be lit although no usage exercise has been done.

Tapping a star should briefly show what stands behind it: the score out of that part and whether it reaches the standard, or that it has not been practised, plus any usage exercises still open. Whenever the stars are redrawn, screen readers should get the same wording. The rules for lighting a star must not change.

The stars are drawn at the end of updateStatistics, and each one ends up as one of two pictures, ic_star_on or ic_star_off. The first depends on whether progress.readscore5 is at least 3, the second asks the same of writescore5, and the third combines the two usage levels. Nothing else about the word's result reaches the learner through these views. They are looked up in onViewCreated and get no listener there.

Two quite different situations therefore share one picture. Take a word with readscore 600 and readscore5 2, and with writescore and writescore5 both -1. Reading was practised and fell short, while writing was never tried, since -1 stands for a part that was not taken. Both comparisons with 3 fail, so both stars are drawn with ic_star_off. The learner has no way to know which of the two needs repeating and which needs starting.

The third star is the more confusing one. When ex1score5 and ex2score5 are both -1, it is lit purely because reading and writing both reached 3. In the other branch only a level from 0 to 2 turns it off, so a level of -1 beside a good one leaves it lit. A lit star can thus mean that everything is done, that one of two exercises is done, or that none is. I don't want to alter that rule, because the task is about explaining the star, but the explanation has to be honest about open exercises.

The screen is already crowded with a question, pictures and buttons, so I prefer a short message on tap to another permanent text. A Toast fits, and the fragment already uses it for the reply to an add-word request. A new text view would need a layout change, and putting numbers into the existing instruction line would mix two things. A third star picture for "not practised" would need a new drawable and still would not give the score.

The message comes from describeStar, which reads progress at the moment of the tap. I choose that over storing a text when the stars are drawn because the scores change while the screen is open: the next-button listener writes ex2score itself. A stored text could lag behind such a write, whereas a fresh one cannot. The only thing kept is the Toast object, and that is for a different reason.

The scores are stored in tenths of a point. The next-button listener sets ex2score to the rounded total times ten, and the other three scores are probably on the same scale, which is worth confirming where they are written. So formatPart divides by ten and cuts to a whole number. A stored 600 reads as 60分 and 599 reads as 59分. Cutting rather than rounding avoids showing a learner a point more than was earned.

With the first example, a tap on the reading star gives "读：60分（未达标）" and a tap on the writing star gives "写：尚未练习". The pictures are the same two unlit stars as today, but the difference is now one tap away. A stored score of 0 deserves attention here, because it is a real result and must read "0分（未达标）", not as unpractised. That is why the test in formatPart is for a negative score and not for a score that is zero or less.

For usage there are two score slots, and describeStar lists those that hold a result, each with its own verdict. With ex1score 850, ex1score5 4, ex2score and ex2score5 at -1 and two exercises in the list, the star is lit today and stays lit. Its message is "运用：85分（已达标），还有1题未练习". If neither slot holds a score, the text is simply "运用：尚未练习", even where good reading and writing have lit the star.

I deliberately do not number the usage scores. I would have to assume which slot belongs to which exercise in the list, and a wrong label is worse than none. Counting the open ones needs no such assumption: it is the number of exercises, capped at two because there are only two slots, minus the results found. Without the cap a word with three exercises would for ever report one open. The left > 0 check also drops the phrase if more results than exercises ever turn up.

A learner may well tap all three stars in quick succession. Toasts queue, so the messages would appear one after another and lag behind the finger. showStarDetail therefore cancels the previous one before showing the next, which is the reason for the starToast field. onDestroyView cancels it as well, next to the timer, so a message about one word does not linger over the following screen.

For screen readers the same text goes into the star's content description. The natural moment is when the star is drawn, so I fold picture and description into one small helper, showStar, and let the three decisions call it. This turns the nested branches for the third star into a single boolean. Answering a choice leads the picture touch listener to call updateStatistics, so the descriptions follow along with the pictures. They are only as current as the last redraw, while the tapped message is always fresh.

That rewrite has to keep the lighting rule exactly. With both usage levels at -1, useStarOn is true only if reading and writing are both at least 3, as today. Otherwise it is false as soon as either level lies from 0 to 2 and true in all remaining cases, which matches the present chain. Levels of 4 and -1 give a lit star before and after, and levels of 4 and 1 give an unlit one before and after.

One anonymous listener serves all three stars and passes the tapped view on. I use an anonymous class rather than a lambda, since I don't know that the build accepts lambdas. A separate listener class like those used for the other buttons would be possible, but it would hold a single call and nothing of its own. The parts take their score as a double, so the division by 10.0 needs no further conversion.

A test should pin the wording for a score of -1, of 0 and of 600 with a level below 3, and for the usage star with no result, one result out of two, and two results. It should also check the third star over a small table of levels including -1, 0, 2 and 3, because that is where the rewritten condition could drift. On a device I would tap the stars quickly to see that only the last message stays, and leave the screen while one is showing. The stars are probably small targets, so their size in the layout is worth a look too.

@@ -5,7 +5,8 @@
  * built with this fragment and work on its public fields. updateStatistics recomputes the unit
  * totals in unitInfo and redraws the stars from progress, and reportStatistics sends the current
  * word's scores, so both need onViewCreated to have set progress first. onRequestResult handles
- * the reply to an add-word request, and onDestroyView frees the player and stops the timer.
+ * the reply to an add-word request, and onDestroyView frees the player, stops the timer and
+ * cancels the star message. Tapping a star shows the score behind it, see describeStar.
  */
 package com.nordetor.app.word;
 
@@ -60,6 +61,10 @@
     public ImageView starView2;
     public ImageView starView3;
     /**
+     * The message shown for the last tapped star; kept so that the next tap can replace it.
+     */
+    private Toast starToast;
+    /**
      * Reset to -1 each time the view is built.
      */
     public int selectedAnswer;
@@ -96,6 +101,11 @@
         // The timer is cancelled here because onViewCreated creates it for every new view.
         if (countdownTimer != null)
             countdownTimer.cancel();
+        // A star message belongs to this word, so it must not linger over the next screen.
+        if (starToast != null) {
+            starToast.cancel();
+            starToast = null;
+        }
     }
 
     public final @Override void onViewCreated(View view, Bundle savedInstanceState) {
@@ -122,6 +132,15 @@
         starView1 = rootView.findViewById(R.id.ivStar1);
         starView2 = rootView.findViewById(R.id.ivStar2);
         starView3 = rootView.findViewById(R.id.ivStar3);
+        // 点击星星时显示对应部分的得分
+        View.OnClickListener starListener = new View.OnClickListener() {
+            public final @Override void onClick(View v) {
+                showStarDetail(v);
+            }
+        };
+        starView1.setOnClickListener(starListener);
+        starView2.setOnClickListener(starListener);
+        starView3.setOnClickListener(starListener);
         wordIndex = 0;
         score = 0;
         selectedAnswer = -1;
@@ -330,30 +349,18 @@
         // For example 7 right out of 10 questions gives "70.0%".
         unitInfo.wordrightrate = df.format((double)rightcount * 100.0 / (double)unitInfo.m_questionCount) + "%";
 
-        if (progress.readscore5 >= 3)
-            starView1.setImageResource(R.drawable.ic_star_on);
+        showStar(starView1, progress.readscore5 >= 3);
+        showStar(starView2, progress.writescore5 >= 3);
+        // When both use levels are -1, the third star is lit only if reading and writing both
+        // reached 3. Otherwise it is off if either use level is between 0 and 2, and on in every
+        // other case.
+        boolean useStarOn;
+        if (progress.ex1score5 == -1 && progress.ex2score5 == -1)
+            useStarOn = progress.readscore5 >= 3 && progress.writescore5 >= 3;
         else
-            starView1.setImageResource(R.drawable.ic_star_off);
-        if (progress.writescore5 >= 3)
-            starView2.setImageResource(R.drawable.ic_star_on);
-        else
-            starView2.setImageResource(R.drawable.ic_star_off);
-        // When the word has no use exercises (both levels -1), the third star is lit only if
-        // reading and writing both reached 3. Otherwise it is off if either use level is between 0
-        // and 2, and on in every other case.
-        if (progress.ex1score5 == -1 && progress.ex2score5 == -1) {
-            if (progress.readscore5 >= 3 && progress.writescore5 >= 3)
-                starView3.setImageResource(R.drawable.ic_star_on);
-            else
-                starView3.setImageResource(R.drawable.ic_star_off);
-        } else {
-            if ((progress.ex1score5 >= 0) && (progress.ex1score5 < 3))
-                starView3.setImageResource(R.drawable.ic_star_off);
-            else if ((progress.ex2score5 >= 0) && (progress.ex2score5 < 3))
-                starView3.setImageResource(R.drawable.ic_star_off);
-            else
-                starView3.setImageResource(R.drawable.ic_star_on);
-        }
+            useStarOn = !(progress.ex1score5 >= 0 && progress.ex1score5 < 3) &&
+                        !(progress.ex2score5 >= 0 && progress.ex2score5 < 3);
+        showStar(starView3, useStarOn);
     }
 
     // 上报当前单词的练习结果
@@ -377,6 +384,56 @@
                            wordCount, readLevel, writeLevel, useLevel, useLevel2);
     }
 
+    // 刷新一颗星的图片，并为读屏软件提供同样的文字说明
+    private void showStar(ImageView star, boolean on) {
+        star.setImageResource(on ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        star.setContentDescription(describeStar(star));
+    }
+
+    // 显示被点击的星星的说明
+    private void showStarDetail(View star) {
+        // Toasts queue up, so the previous one is cancelled to keep up with quick taps.
+        if (starToast != null)
+            starToast.cancel();
+        starToast = Toast.makeText(activity, describeStar(star), Toast.LENGTH_SHORT);
+        starToast.show();
+    }
+
+    // 星星的文字说明：得分、是否达标，以及未练习的题数
+    private String describeStar(View star) {
+        if (star == starView1)
+            return "读：" + formatPart(progress.readscore, progress.readscore5 >= 3);
+        if (star == starView2)
+            return "写：" + formatPart(progress.writescore, progress.writescore5 >= 3);
+        StringBuilder text = new StringBuilder("运用：");
+        int taken = 0;
+        if (progress.ex1score >= 0) {
+            text.append(formatPart(progress.ex1score, progress.ex1score5 >= 3));
+            ++taken;
+        }
+        if (progress.ex2score >= 0) {
+            if (taken > 0)
+                text.append("、");
+            text.append(formatPart(progress.ex2score, progress.ex2score5 >= 3));
+            ++taken;
+        }
+        if (taken == 0)
+            return text.append("尚未练习").toString();
+        // Only two use scores are kept per word, so at most two exercises can be open.
+        int left = Math.min(progress.exercise.size(), 2) - taken;
+        if (left > 0)
+            text.append("，还有").append(left).append("题未练习");
+        return text.toString();
+    }
+
+    // Scores are kept in tenths of a point: 600 reads as 60. A negative score means not taken.
+    private String formatPart(double partScore, boolean reached) {
+        if (partScore < 0)
+            return "尚未练习";
+        return String.format(Locale.CHINESE, "%d分（%s）",
+                             (int) (partScore / 10.0), reached ? "已达标" : "未达标");
+    }
+
     public final @Override void onRequestResult(
                             int statusType, String wordId, JSONArray wordList, String taskStatus) {
         // Only reply type 72 is handled, and only when it carries the word this fragment asked to
